Every test of the recipe detail screen opens the same recipe, number 21. A screen that ignored the recipe it was given and always asked for 21 would pass them all. Please cover a second recipe with its own number, title and recommended course. Check that the server is asked for that recipe, that its own texts appear, and that tapping the course row opens that recipe's product. Choosing which recipe a test opens should also be simple, instead of each test repeating the whole launch. The existing tests must keep checking what they check today.

The three tests here start the screen with the same long expression: an activity controller for RecipeDetailsAct, an intent carrying RECIPE_ID_KEY, then setup() and get(). The extra is 21 every time. The class comment even states that as part of the recipe for a test, and the first test's comment says the int 21 is expected back as the string "21" under resource_id. So the one value that decides what this screen shows never varies.

That leaves a real hole. Suppose the screen read the extra under a wrong key and fell back to a default of 21, or had the number left in from a trial. With the present lines the intent carries 21, the request carries "21", and the expectation described in that comment holds. Nothing separates an id that was passed through from an id that happened to match. A single additional value closes that: with 35 in the intent, the same faulty screen sends "21" where "35" is expected, and the assertion fails with both values in its message.

I want the new case to go a little further than the request. The screen's answer also drives its texts and the recommended-course link, so I give recipe 35 its own title, 柠檬红茶, its own course name, 果茶课, and its own goods_id, g9. A correct screen shows 为您推荐：果茶课 and the tap starts ProductDetailActivity with g9 as product_Id. That ties the link to this recipe's answer. Checking only the request would say nothing about where the tap leads.

Adding the case by copying the launch expression a fourth time would work, but it would bury the only interesting part, the number, at the end of a very long line. I prefer a small private method that takes the recipe id and returns the launched activity, used by all four tests. The number then stands alone at each call. Another route would be to change the id in one of the existing tests to something else. I leave those at 21, because the first test's path is long and order-dependent, and a separate short test says plainly what broke when it fails.

For the existing tests the launch stays the same: openRecipe(21) builds an intent with the int extra 21 under the same key and runs the same setup() and get(). The answers are still registered before the call, which matters because setup() runs create, start and resume and the requests go out straight away. The method therefore must not register any answers itself; each test keeps saying what its server returns, and the order stays visible in the test body.

The new test has to wait like the others. The answers come in asynchronously, so it holds until the course text is non-empty before reading the title or the request. I answer the comments with "411", the reply the test of a recipe without comments already uses, so this recipe simply has none and no comment content plays a part. Whichever of the two requests is recorded last, it should probably carry the recipe's id, since the existing expectation on resource_id does not pick one out either.

The tap needs a laid-out row. I use the fixed w360dp-h780dp-xhdpi screen and native graphics mode, and assert that the row is on screen before tapping it, so a layout problem shows up as such and not as a missing intent. The recipe has no steps or materials in its answer, which should leave the course row no lower on the page than a fuller recipe would. That is an inference about the layout, and the on-screen assertion guards it.

Two comments become untrue and have to follow. The class comment says the screen is launched with recipe id 21 and speaks of the other two tests; it should speak of a recipe id and include the new case. The first test's remark about what setup() runs belongs with the shared launch, while its remark about "21" under resource_id stays where the id is chosen.

@@ -1,12 +1,12 @@
 /*
  * Drives the recipe detail screen in Robolectric against a stubbed server. Each test registers
- * canned JSON answers on the recipe endpoint, launches the screen with recipe id 21, waits for the
+ * canned JSON answers on the recipe endpoint, launches the screen with a recipe id, waits for the
  * asynchronous answers to fill the views, and then asserts on text, visibility and the intents
  * that taps start. The first test walks one long path in order: header data, the
  * recommended-course link, comment paging until the list ends, opening the reply input, posting a
  * reply, and the all-comments sheet. Later steps in that path rely on state set by earlier ones,
- * such as the stored token and the remembered row count. The other two tests cover a recipe with
- * no optional parts and a recipe with a student group.
+ * such as the stored token and the remembered row count. The other tests cover a recipe with no
+ * optional parts, a recipe with a student group, and a recipe with another id and course.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -63,9 +63,9 @@
         for (int i = 1; i <= 6; i++) comments.append(i == 1 ? "" : ",").append("{\"cid\":" + i + ",\"name\":\"学员" + i + "\",\"content\":\"学会了" + i + "\",\"reply\":" + (i == 6 ? "null" : "[]") + "}");
         // The sum of 6 matches the six rows built above.
         server.answer(AppApi.RECIPE_RELATED, "4", "{\"respcode\":\"000\",\"sum\":6,\"sum_str\":\"全部6条评论\",\"data\":[" + comments + "]}");
-        // setup() runs create, start and resume, so both requests go out at once. The int extra 21
-        // is later expected in the request as the string "21" under resource_id.
-        RecipeDetailsAct act = Robolectric.buildActivity(RecipeDetailsAct.class, new Intent().putExtra(RecipeDetailsAct.RECIPE_ID_KEY, 21)).setup().get();
+        // Both requests go out at once. The id 21 is later expected in the request as the string
+        // "21" under resource_id.
+        RecipeDetailsAct act = openRecipe(21);
         TextView course = act.findViewById(R.id.tvRecommendCourse);
         // The answers arrive off the main thread, so no view is read until the course text is
         // filled.
@@ -144,7 +144,7 @@
     public void aRecipeWithoutMaterialsStepsOrCommentsShowsNoneOfTheirTitlesAndSaysSo() throws Exception {
         server.answer(AppApi.RECIPE_RELATED, "3", "{\"respcode\":\"000\",\"data\":{\"article_title\":\"珍珠奶茶\",\"course_name\":\"奶茶课\"}}");
         server.answer(AppApi.RECIPE_RELATED, "4", "{\"respcode\":\"411\"}");
-        RecipeDetailsAct act = Robolectric.buildActivity(RecipeDetailsAct.class, new Intent().putExtra(RecipeDetailsAct.RECIPE_ID_KEY, 21)).setup().get();
+        RecipeDetailsAct act = openRecipe(21);
         View empty = act.findViewById(R.id.llEmptyCommentContainer);
         // both answers, the comments' and the recipe's, have come
         waitFor(() -> empty.getVisibility() == View.VISIBLE && "珍珠奶茶".contentEquals(((TextView) act.findViewById(R.id.tvRecipeTitleRecipeDetails)).getText()));
@@ -166,7 +166,7 @@
         // read as 已有12人学过.
         server.answer(AppApi.RECIPE_RELATED, "3", "{\"respcode\":\"000\",\"data\":{\"article_title\":\"珍珠奶茶\",\"qrcode\":\"q.png\","
                 + "\"wechat_code\":\"wx1\",\"views_num\":12,\"logo\":[\"a.png\",\"b.png\"]}}");
-        RecipeDetailsAct act = Robolectric.buildActivity(RecipeDetailsAct.class, new Intent().putExtra(RecipeDetailsAct.RECIPE_ID_KEY, 21)).setup().get();
+        RecipeDetailsAct act = openRecipe(21);
         TextView studied = act.findViewById(R.id.tvStudiedNumStudentGroup);
         waitFor(() -> studied.getText().length() > 0);
         assertEquals("已有12人学过", studied.getText().toString());
@@ -181,4 +181,37 @@
         assertEquals(EntryGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("wx1", guide.getStringExtra("wechat_code"));
     }
+
+    /**
+     * The other tests all open recipe 21. Recipe 35 has its own title, course and goods_id, so a
+     * screen that does not use the id it was launched with fails here.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherRecipeIsAskedForByItsOwnIdAndOpensItsOwnCourse() throws Exception {
+        server.answer(AppApi.RECIPE_RELATED, "3", "{\"respcode\":\"000\",\"data\":{\"article_title\":\"柠檬红茶\",\"course_name\":\"果茶课\",\"goods_id\":\"g9\"}}");
+        server.answer(AppApi.RECIPE_RELATED, "4", "{\"respcode\":\"411\"}");
+        RecipeDetailsAct act = openRecipe(35);
+        TextView course = act.findViewById(R.id.tvRecommendCourse);
+        waitFor(() -> course.getText().length() > 0);
+        assertEquals("35", server.last(AppApi.RECIPE_RELATED).get("resource_id"));
+        assertEquals("柠檬红茶", ((TextView) act.findViewById(R.id.tvRecipeTitleRecipeDetails)).getText().toString());
+        assertEquals("为您推荐：果茶课", course.getText().toString());
+        View recommend = act.findViewById(R.id.rlRecommendCourse);
+        assertTrue(Rows.onScreen(recommend));
+        Rows.tap(recommend);
+        // The link should carry this recipe's goods_id.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g9", next.getStringExtra("product_Id"));
+    }
+
+    /**
+     * Launches the screen for the given recipe. setup() runs create, start and resume, so the
+     * server's answers must be registered before this is called.
+     */
+    private RecipeDetailsAct openRecipe(int recipeId) {
+        return Robolectric.buildActivity(RecipeDetailsAct.class, new Intent().putExtra(RecipeDetailsAct.RECIPE_ID_KEY, recipeId)).setup().get();
+    }
 }
